The absence push checks only pin what is sent when a device's pushes are switched off. Nothing covers switching them on again, so a setting stuck at off would go unnoticed and parents would miss absence messages. Cover the return to on too.

The present assertion builds its expected bodies from three absence message types and a fixed pushEnabled of false for device-1. Every body it compares therefore says off. If the repository ignored the flag it is handed and always sent false, this check would still pass, and a parent who turns absence pushes back on would silently stay without them.

I want a case that goes through both states on the same device: off first, then on. A test with only the on call would catch a stuck false, but the sequence also shows that an earlier switch-off does not colour the later requests, which is how a parent would really use the switch. Both cases need the same three message types in the same order, so I move the expected bodies into one small private helper that takes the flag, rather than copy the list. With false it yields exactly the strings the current assertion compares against, so that check loses nothing.

For the CREATED type, the present expectation is messageType MESSAGE_RELATION_ABSENCE_CREATED, deviceId device-1, pushEnabled false. The helper gives that same text for false, and the same text ending in pushEnabled true for true. The new case expects six bodies, three off followed by three on. A repository stuck at off would send false in the last three and fail there, while the present assertion would accept it.

The user id deserves a strict check as well. The present assertion uses distinct, which is enough to show that only p1 appears; in the new case I compare all six values, so the count is pinned too. I save device-1 before the calls because the repository probably shares its stored settings with registration, and the case should not depend on another test having run. The header comment speaks of the second test swapping canned replies; with the new case sitting beside the push test that would become false, so it has to say the last test instead. I expect the repository to pass the flag through already, so no production change should be needed, though running the case has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Checks how push registration and the absence push switch are sent for the stored device, and how
- * the service turns failed responses into exceptions. The second test reuses one path and swaps
+ * the service turns failed responses into exceptions. The last test reuses one path and swaps
  * its canned reply between calls, reading the thrown exception each time instead of the recorded
  * requests.
  */
@@ -60,12 +60,29 @@
         val switches = server.requests.filter { it.path == "/api/push/notification-settings" }
         assertEquals(listOf("p1"), switches.map { it.q("userId") }.distinct())
         assertEquals(
-            listOf("MESSAGE_RELATION_ABSENCE_CREATED", "MESSAGE_RELATION_ABSENCE_REPLIED", "ABSENCE_MESSAGE_THREAD_UPDATED").map {
-                """{"messageType":"$it","deviceId":"device-1","pushEnabled":false}"""
-            },
+            absenceSwitchBodies(false),
             switches.map { it.body }
         )
     }
+
+    @Test
+    fun absencePushesCanBeSwitchedBackOn() = runBlocking {
+        preferences.saveDeviceId("device-1")
+        val push = PushSubscriptionRepository(service, preferences)
+
+        push.setAbsencePushNotificationsEnabled("p1", false, "device-1")
+        push.setAbsencePushNotificationsEnabled("p1", true, "device-1")
+
+        val switches = server.requests.filter { it.path == "/api/push/notification-settings" }
+        assertEquals(List(6) { "p1" }, switches.map { it.q("userId") })
+        assertEquals(absenceSwitchBodies(false) + absenceSwitchBodies(true), switches.map { it.body })
+    }
+
+    /** The bodies one switch call sends for device-1, one per absence message type, in order. */
+    private fun absenceSwitchBodies(enabled: Boolean) =
+        listOf("MESSAGE_RELATION_ABSENCE_CREATED", "MESSAGE_RELATION_ABSENCE_REPLIED", "ABSENCE_MESSAGE_THREAD_UPDATED").map {
+            """{"messageType":"$it","deviceId":"device-1","pushEnabled":$enabled}"""
+        }
 
     @Test
     fun failedResponsesBecomeReportableExceptionsExceptUnauthorized() = runBlocking {
